The sales report forgets where the user is. Each date field opens its picker at today, even after a date has been chosen for it, so narrowing a range a few days at a time means scrolling back from today every time. When the screen is recreated, for example on rotation, the chosen range is lost: the report and both fields go back to the default range. The report should keep the chosen start and end dates for as long as the screen lives, and each picker should reopen on the date last chosen for its own field.

The report screen holds its range in two strings, DbDateStart and DbDateEnd. Their field initializers read _Global.getDateStart() and _Global.getDateEnd(). The two date pickers overwrite these strings and call RefreshReport, which clears tlReport and reloads the rows for the stored range. Picker state lives in three shared ints, mYear, mMonth and mDay. Every click listener resets them to today before it builds the DatePickerDialog. onDateSet writes the picked values back into them, but the next click overwrites them again straight away. The dialog therefore always opens at today, whatever the field shows, and the values written back are never read.

Take a concrete case. The user picks 3 March 2024 as the start date, looks at the table, and taps the start field again to move one day on. At present the dialog opens at the current date, because the listener's first act is Calendar.getInstance() followed by the three assignments. After the change it should open at 3 March 2024, the date the field now shows.

The second weakness concerns the activity lifecycle. onCreate never reads savedInstanceState, and the range strings are plain field initializers. A recreated activity, after a rotation and probably after the process is restored, builds its fields again from _Global. It then calls RefreshReport with the default range and fills txtDateStart and txtDateEnd from it. A user who picked 3 March to 10 March would see the default range again after turning the device, with no hint that the picks were dropped.

Both problems come down to one missing piece of state, namely the date last chosen for each end of the range, kept apart for start and end and carried across recreation. I will replace the three shared ints with two Calendar fields, calPickStart and calPickEnd. Each stays null until its own field has been picked. Keeping the two apart matters. With the shared ints, a pick in the end field would, if it were ever read, become the opening date of the start picker as well, and that is the wrong date.

I will not try to open the picker at the date behind the _Global default values before any pick. The range strings are in database date format, and this class only reaches that format through _Global.toInputDateFormat and _Global.toDbDateFormat. Neither returns a Calendar, and guessing a SimpleDateFormat pattern here would couple the screen to a format it does not own. So until a field has been picked, its dialog opens at today, exactly as it does now. After a pick, the kept Calendar is exact and needs no parsing.

The two click listeners are almost the same block written twice. Both reset the ints, build a dialog, turn the picked Calendar into a display string and then a database string, set the field text and refresh. They differ only in which range string and which TextView they touch. Now that each side also has to store its own Calendar, I will move the dialog into one private method that takes the target TextView and a flag for which end it serves. The listeners shrink to a single call each. Keeping two copies would mean adding the new state handling in both and risking that they drift apart. The conversion chain stays as it is, Calendar to toInputDateFormat to toDbDateFormat, so the stored string keeps the same format as the value from _Global. The existing comments about that chain, and about a start later than the end being passed to getPosReport as is, move into the shared method because both remain true.

For recreation, I will override onSaveInstanceState to put both range strings and, when present, the millisecond value of each picked Calendar into the bundle under private keys. In onCreate, right after ctx is assigned and before RefreshHeadReport and RefreshReport run, a non-null savedInstanceState restores DbDateStart and DbDateEnd. It uses getString with the current value as the default, so a missing key leaves the _Global value in place. A small helper rebuilds each Calendar only if its key is present, so a side that was never picked comes back as null and still opens at today. Because the restore happens before RefreshReport, the first table built in the new instance already uses the restored range. The setText calls that follow also read the restored strings, so the fields and the table agree without further changes.

I am using the instance state bundle and not writing the range back through _Global or into preferences. The task is to keep the range for the life of this screen. Pushing it into _Global would probably change the default range for other screens that read getDateStart and getDateEnd, and that is a behaviour other code may depend on. The bundle is local, needs no stored format, and ends when the screen is finished.

Take the example of a rotation in the middle of use. With the start picked as 3 March and the end as 10 March, the bundle holds the two database strings produced by toDbDateFormat and two millisecond values. The new instance restores the strings, RefreshReport loads 3 to 10 March, the fields show the display forms of those strings, and tapping either field opens at 3 or 10 March. Under the present code, the same rotation reloads the _Global range, and both pickers open at today.

There are a few edge cases. If the user picks only the end date and rotates, only the end key is written. On restore, calPickStart stays null and DbDateStart is the string that was saved, which is the _Global value, so nothing is invented for the start side. A Calendar restored from milliseconds uses the device's default time zone, as Calendar.getInstance() does, so year, month and day read back the same on the same device. The time-of-day part of the kept Calendar does not matter, because only YEAR, MONTH and DAY_OF_MONTH are read when the dialog opens. If a range string is ever null, putString stores null, and getString with a default returns the default, which is the value the field initializer just produced. The restored range is therefore never worse than the default one.

The dialog reads its opening date from the kept Calendar but never changes it, and onDateSet always builds a fresh Calendar for the new pick. A picker that is opened and then cancelled therefore leaves the kept date as it was. Picking the same day twice just stores an equal Calendar and rebuilds the same table, which is what happens today as well.

Nothing outside the date handling changes. The menu, the print path with viewToBitmap and onClickChooseFile, RefreshHeadReport and LoadDataFromDate all stay as they are. The screen is still started with a plain Intent and reads no extras, so the activities that launch it are unaffected. The existing test that drives the print and refresh menu items does not touch the pickers. The mYear, mMonth and mDay fields are no longer used, and they go together with their comment. The comment on DbDateStart and DbDateEnd now has to mention restoration, because "the range starts from _Global's values" is no longer the whole story after recreation.

A test should pin down three things. First, after onDateSet for the start field, a second click opens a dialog whose date equals the picked one, while the end field still opens at today. Second, recreating the activity after picks keeps DbDateStart, DbDateEnd and the field texts, and the table is rebuilt for that range. Third, recreating it with no picks leaves the _Global range and both pickers opening at today, so the default path behaves exactly as before.

@@ -46,17 +46,24 @@
     double dTotalEarnAmtV=0;
     /**
      * The range starts from _Global's values in database date format; the pickers overwrite these
-     * and RefreshReport reads them.
+     * and RefreshReport reads them. A recreated activity takes them back from its saved state, so
+     * a picked range survives rotation.
      */
     String DbDateStart=_Global.getDateStart();
     String DbDateEnd=_Global.getDateEnd();
     /**
-     * Picker start date: each click resets these to today before building the dialog, and
-     * onDateSet stores the picked values afterwards.
-     */
-    int mYear;
-    int mMonth;
-    int mDay;
+     * Date last picked for each end of the range, or null while that field still shows the value
+     * from _Global; a picker opens at its own field's date when set and at today otherwise.
+     */
+    Calendar calPickStart;
+    Calendar calPickEnd;
+    /**
+     * Keys under which the range and the picked dates are kept across recreation.
+     */
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_PICK_START = "state_pick_start";
+    private static final String STATE_PICK_END = "state_pick_end";
     Context ctx;
     /**
      * Sent as the "title" extra in printDoc and never reassigned here, so the title is always
@@ -90,6 +97,14 @@
         // ctx must be assigned before RefreshHeadReport, which builds dbCompany from it, and
         // before any date dialog is built with it.
         ctx = this;
+        // A recreated activity, for example after rotation, takes back the range and picks it
+        // had, instead of the _Global values its fields start from.
+        if (savedInstanceState != null) {
+            DbDateStart = savedInstanceState.getString(STATE_DATE_START, DbDateStart);
+            DbDateEnd = savedInstanceState.getString(STATE_DATE_END, DbDateEnd);
+            calPickStart = restorePick(savedInstanceState, STATE_PICK_START);
+            calPickEnd = restorePick(savedInstanceState, STATE_PICK_END);
+        }
         // The header is filled once, while the table is built here from the initial range and
         // rebuilt after each date pick.
         RefreshHeadReport();
@@ -102,37 +117,8 @@
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar mCurrentDate = Calendar.getInstance();
-                mYear = mCurrentDate.get(Calendar.YEAR);
-                mMonth = mCurrentDate.get(Calendar.MONTH);
-                mDay = mCurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog mDatePicker;
-                mDatePicker=new DatePickerDialog(ctx,new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker datepicker, int selectedyear,int selectedmonth, int selectedday) {
-
-                final Calendar mCurrentDate = Calendar.getInstance();
-                mCurrentDate.set(Calendar.YEAR, selectedyear);
-                mCurrentDate.set(Calendar.MONTH, selectedmonth);
-                mCurrentDate.set(Calendar.DAY_OF_MONTH, selectedday);
-                // The picked date goes Calendar to display string to database string, so
-                // DbDateStart keeps the same format as the value from _Global.
-                String Date_select=  _Global.toInputDateFormat(mCurrentDate.getTime(), null, null) ;
-                DbDateStart=_Global.toDbDateFormat(Date_select,null,null);
-                txtDate.setText(Date_select);
-
-                // Rebuilds with the new start and the current end; a start later than the end is
-                // passed on to getPosReport as is.
-                RefreshReport();
-                mDay = selectedday;
-                mMonth = selectedmonth;
-                mYear = selectedyear;
-
-
-
-                    }
-                }, mYear, mMonth, mDay);
-                mDatePicker.show();}
+                showRangePicker(txtDate, true);
+            }
         });
 
         final TextView txtDateEnd = (TextView) findViewById(R.id.txtDateEnd);
@@ -140,35 +126,75 @@
         txtDateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar mCurrentDate = Calendar.getInstance();
-                mYear = mCurrentDate.get(Calendar.YEAR);
-                mMonth = mCurrentDate.get(Calendar.MONTH);
-                mDay = mCurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog mDatePicker;
-                mDatePicker=new DatePickerDialog(ctx,new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker datepicker, int selectedyear,int selectedmonth, int selectedday) {
-
-                        final Calendar mCurrentDate = Calendar.getInstance();
-                        mCurrentDate.set(Calendar.YEAR, selectedyear);
-                        mCurrentDate.set(Calendar.MONTH, selectedmonth);
-                        mCurrentDate.set(Calendar.DAY_OF_MONTH, selectedday);
-                        String Date_select=  _Global.toInputDateFormat(mCurrentDate.getTime(), null, null) ;
-                        // Mirrors the start picker, but updates only the end of the range.
-                        DbDateEnd=_Global.toDbDateFormat(Date_select,null,null);
-                        txtDateEnd.setText(Date_select);
-
-                        RefreshReport();
-                        mDay = selectedday;
-                        mMonth = selectedmonth;
-                        mYear = selectedyear;
-
-
-
-                    }
-                }, mYear, mMonth, mDay);
-                mDatePicker.show();}
+                showRangePicker(txtDateEnd, false);
+            }
         });
+    }
+    //------------------------------------------------------------------------------------------------------------------
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Shared by both date fields; isStart chooses which end of the range the pick rewrites.
+     */
+    private void showRangePicker(final TextView target, final boolean isStart) {
+        // Opens at the date last picked for this field; before its first pick there is none, so
+        // the dialog starts at today.
+        Calendar picked = isStart ? calPickStart : calPickEnd;
+        final Calendar mCurrentDate = picked != null ? picked : Calendar.getInstance();
+        int year = mCurrentDate.get(Calendar.YEAR);
+        int month = mCurrentDate.get(Calendar.MONTH);
+        int day = mCurrentDate.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog mDatePicker;
+        mDatePicker=new DatePickerDialog(ctx,new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker datepicker, int selectedyear,int selectedmonth, int selectedday) {
+
+                final Calendar mSelectedDate = Calendar.getInstance();
+                mSelectedDate.set(Calendar.YEAR, selectedyear);
+                mSelectedDate.set(Calendar.MONTH, selectedmonth);
+                mSelectedDate.set(Calendar.DAY_OF_MONTH, selectedday);
+                // The picked date goes Calendar to display string to database string, so the
+                // range keeps the same format as the values from _Global.
+                String Date_select=  _Global.toInputDateFormat(mSelectedDate.getTime(), null, null) ;
+                String sDbDate=_Global.toDbDateFormat(Date_select,null,null);
+                if (isStart) {
+                    DbDateStart=sDbDate;
+                    calPickStart=mSelectedDate;
+                } else {
+                    DbDateEnd=sDbDate;
+                    calPickEnd=mSelectedDate;
+                }
+                target.setText(Date_select);
+
+                // Rebuilds with the new range; a start later than the end is passed on to
+                // getPosReport as is.
+                RefreshReport();
+            }
+        }, year, month, day);
+        mDatePicker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_START, DbDateStart);
+        outState.putString(STATE_DATE_END, DbDateEnd);
+        // Only picked sides are kept, so an unpicked side still opens at today after recreation.
+        if (calPickStart != null) {
+            outState.putLong(STATE_PICK_START, calPickStart.getTimeInMillis());
+        }
+        if (calPickEnd != null) {
+            outState.putLong(STATE_PICK_END, calPickEnd.getTimeInMillis());
+        }
+    }
+
+    private Calendar restorePick(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(state.getLong(key));
+        return cal;
     }
     //------------------------------------------------------------------------------------------------------------------
 
